When a data model imports other IDL models and one of them cannot be used, building its XMI transformation model fails with an error that does not say which import is to blame. It also stops at the first bad import, so a model with several broken imports has to be repaired one build at a time. We want a single error that identifies the model being built and every import that could not be used, each with its reason. In that case no output should be written. Models whose imports are all fine must give exactly the result they give now.

The merge of imported classes happens in two steps today. getImportedIdlSources walks the import ids, casts each result of getSource to IDLSource and collects them in a list. executeTask then loops over that list and puts each import's allClasses over the copy of the model's own classes. Everything runs under one catch, which passes whatever was thrown to the error handler.

The weakness is that the id is dropped at the first step. Once the list is built, the loop has only IDLSource objects, so when something goes wrong there, nothing at hand can say which import it was. The first exception also ends the loop, so later imports are never looked at.

Take a model Orders that imports Common and Billing, and suppose getSource gives null for both. A null passes the cast without complaint, so the list holds two nulls. The loop then calls getIDLImportSource on the first one and a NullPointerException reaches the handler. It mentions neither Orders nor Common, and the loop never gets to Billing. Someone who fixes Common builds again and meets the same exception for Billing.

A source of the wrong kind is only slightly better. The cast in getImportedIdlSources throws a ClassCastException, which does tell the class that was found, but again not the id under which it was found. If the model imports ten others, the reader still has to guess.

So I keep the id together with the work done for it. The merge goes into one method that loops over the ids, looks up each import, adds its classes, and on failure records the exception under the id before going on to the next. Only after the last id does it decide whether to throw. For Orders the handler then gets one exception whose message names the IDL source id of Orders, gives the count 2, and has one line each for the ids of Common and Billing with the reason that there is no source with this id.

Calling the error handler once per bad import would be the obvious alternative, since the handler is already there. I don't want that, because whether error returns or throws is a matter for the handler, and if it throws, the second import would go unreported again. A single exception thrown inside the existing try avoids the question. It arrives at the same catch and is handed over by the same call as any other failure, and the catch itself needs no change.

Collecting has to be safe for the model as well. Classes from good imports may already have been added when a bad one turns up, but they go only into allClasses, which is a fresh HashMap copied from the own classes. The throw comes before replaceUsingImportedClasses, so this task does not rewrite the data model against a half-filled map, and it comes before serialize, so this run writes nothing to the destination file. That part already holds today for a failing import, and I want it to stay true now that the loop continues past a failure.

The lookup gets explicit reasons for the three things that can be wrong with a source as such: none exists for the id, it is not an IDLSource, or it has no IDLImportSource to offer. Without them the message would carry the text of a NullPointerException, which is often null and never helpful to somebody reading a build error. Any other exception, for instance one raised while the element maps are fetched, is recorded with its own message, or with its toString text if it has none. All recorded exceptions are attached as suppressed ones, so their stack traces remain available. I prefer that to choosing one of them as the cause, because no single import is more responsible than another.

The failures sit in a LinkedHashMap keyed by id. This keeps the order of the import list in the message, so the text is the same from run to run. It also means that an import listed twice is reported once, and the count in the message then matches the number of lines below it.

For good imports the outcome must not move. The ids are visited in the same order and each map still goes over the previous ones with putAll, so an imported class still wins over an own class with the same key, and the last listed import wins among imports. If Common and Billing both hold the key Address, Billing's class is in the merged map before and after. The one difference is that lookup and merge now alternate instead of all lookups coming first. That should make no difference as long as getSource only hands out sources that already exist, which is probably the case at this stage but worth a check.

I did consider reporting such shared keys among imports too, since one class silently hides another. I leave it alone: a class probably appears in several imports for legitimate reasons, for example when both import the same third model, and nothing here tells that case from a real clash. An error would break builds that work today.

The list of ids stays the extension point. LibraryIdl2XmiTransformationModelTask overrides getImportedIdlSourcesIds and derives its ids from getImportedElements, so by looping over that method the library variant gets the same reporting with no change of its own. That is also why the message shows ids and not the names from the import list: the ids are the only thing both variants have in common. I add a short comment at the method, because whoever overrides it now also decides what users read in the error. The private getImportedIdlSources loses its only purpose and goes away, and the description at the top of the file should mention the failure case.

A test should pin down four things. With two unusable imports and a good one between them, the handler receives exactly one exception, its message holds the model's own id and both bad ids in list order, and it does not mention the good one. Two suppressed exceptions are attached, and the destination file is not written. A source of a foreign class is reported with its class name. And with only good imports, including two that share a key, the serialized document equals the present one and the handler is never called.

@@ -2,7 +2,8 @@
  * Turns one IDL data model into its XMI transformation model XML. The IDL source id comes from the
  * destination file name, and that source's import list adds the imported IDL models as further
  * inputs. On execution, the model's classes are merged with those of each imported model and
- * references are replaced by the merged classes. The XMI id prefix is then set from the data model
+ * references are replaced by the merged classes. If any imported model cannot be used, nothing is
+ * written and a single error names all such imports. Otherwise the XMI id prefix is set from the data model
  * name, and the resulting document is written to the destination file, which
  * getXSLTTransformSource exposes to XSLT tasks.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -76,6 +79,10 @@
     return ((IDLSource) getSourceManager().getSource(getIDLSourceId())).getIDLImportSource();
   }
 
+  /**
+   * The source ids of the imported IDL models, in the order in which their classes are merged. An
+   * import that cannot be used is reported to the user under the id given here.
+   */
   protected List<String> getImportedIdlSourcesIds(){
     List<String> ids = new ArrayList<>();
     for (String imported : this.getIDLImportSource().getImportedModels()) {
@@ -84,12 +91,38 @@
     return ids;
   }
 
-  private List<IDLSource> getImportedIdlSources() {
-    List<IDLSource> list = new ArrayList<>();
+  /**
+   * Puts the classes of every imported model over the given ones. All imports are tried before a
+   * failure is thrown, so that one run names every import that has to be repaired.
+   */
+  private void mergeImportedClasses(HashMap<String, UmlElement> allClasses) {
+    Map<String, Exception> failures = new LinkedHashMap<>();
     for (String id : getImportedIdlSourcesIds()) {
-      list.add((IDLSource) getSource(id));
+      try {
+        allClasses.putAll(getImportedIDLImportSource(id).getElementMaps().allClasses);
+      } catch (Exception e) {
+        failures.put(id, e);
+      }
     }
-    return list;
+    if (!failures.isEmpty()) {
+      throw createImportException(failures);
+    }
+  }
+
+  private IDLImportSource getImportedIDLImportSource(String id) {
+    Object source = getSource(id);
+    if (source == null) {
+      throw new IllegalStateException("there is no source with this id");
+    }
+    if (!(source instanceof IDLSource)) {
+      throw new IllegalStateException(
+          "the source is a " + source.getClass().getName() + ", not an IDL source");
+    }
+    IDLImportSource importSource = ((IDLSource) source).getIDLImportSource();
+    if (importSource == null) {
+      throw new IllegalStateException("the IDL source has no imported content");
+    }
+    return importSource;
   }
 
 
@@ -101,9 +134,8 @@
       // Own classes are copied first and each imported map is put over them. For a shared key the
       // imported class wins, and among imports the last one listed wins.
       HashMap<String, UmlElement> allClasses = new HashMap<>(elementMaps.allClasses);
-      for (IDLSource idlSource : getImportedIdlSources()) {
-        allClasses.putAll(idlSource.getIDLImportSource().getElementMaps().allClasses);
-      }
+      // This throws if an import cannot be used, before the data model is touched.
+      mergeImportedClasses(allClasses);
       this.getIDLImportSource().replaceUsingImportedClasses(allClasses);
       // A data model named Orders gives the prefix Orders_; it is set before createDocument builds
       // the document.
@@ -115,6 +147,25 @@
     }
   }
 
+  /** One exception for all unusable imports; the single failures are attached as suppressed. */
+  private IllegalStateException createImportException(Map<String, Exception> failures) {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot build the XMI transformation model of ").append(getIDLSourceId());
+    message.append(". Number of imported IDL models that cannot be used: ").append(failures.size());
+    for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+      String reason = failure.getValue().getMessage();
+      if (reason == null) {
+        reason = failure.getValue().toString();
+      }
+      message.append("\n  ").append(failure.getKey()).append(": ").append(reason);
+    }
+    IllegalStateException result = new IllegalStateException(message.toString());
+    for (Exception failure : failures.values()) {
+      result.addSuppressed(failure);
+    }
+    return result;
+  }
+
   @Override
   public Source getXSLTTransformSource() {
     try {
